A location point on a SITROL path stores its offset from the zero picket in meters. Code that works with these points has no typed way to read that offset. It has to go through the raw attribute and remember that the offset defaults to NULL, not 0 m. There is also no common way to put points in path order or to measure the distance between two of them.

The point class should offer:
- a check for whether an offset is set;
- a typed offset read that refuses to invent a value when none is set;
- a signed along-path distance to another point;
- a standard ordering by offset that puts unset points last.

Today the class does two things. It declares the schema for `ISitrolLocationPoint.CLASS_ID` and provides a protected constructor, which `SitrolMilestone` relies on. The schema has a floating `ATRID_OFFSET` attribute whose `TSID_DEFAULT_VALUE` is `IAtomicValue.NULL`, and a single `RVTID_PATH` rivet. The class docs and the constructor comment both present the offset as a property of a point. The constructor comment also stresses that an unset offset reads as "no value rather than 0 m". Nothing in the class turns that promise into behaviour.

Every consumer therefore has to fetch the attribute by id itself. It then has to remember to check `isAssigned()` before calling `asDouble()`. If it forgets, an unset offset quietly becomes a number. For a station at 2400 m that is harmless. For a freshly created point with no offset, it yields a meaningless chainage that looks like a real position. The gap is a missing API on the one class that owns the offset's meaning.

I want to add instance methods on this class. The first is `hasOffset()`, which reports whether the attribute is assigned. The second is `offsetMeters()`, which returns the value as a double, or throws `IllegalStateException` naming the object's skid when the value is NULL. The third is `distanceTo( SitrolLocationPoint )`, which returns the other point's offset minus this point's offset. The sign is deliberate. A positive result means the other point lies further from the zero picket. A caller can then tell direction without a second comparison.

Alongside these I add a public static comparator, `BY_OFFSET`. It orders points by ascending offset and sends points without an offset to the end. Two offset-less points count as equal, so a stable sort keeps their original order. The comparator sits next to `CREATOR`, since both are class-level helpers.

I considered returning `Double.NaN` for a missing offset instead of throwing. That would make `distanceTo` silently produce NaN, and `Double.compare` would push NaN values to the end in a way nobody reading the call site would expect. That is exactly the confusion the NULL default exists to avoid. Throwing keeps the "no value" semantics loud. `hasOffset()` gives a cheap way to check first.

I also thought about putting these helpers on `ISitrolLocationPoint` as default methods. The interface is shared with other code, and I do not know what it already declares. Putting the methods on the implementation class keeps the change local. `SitrolMilestone` inherits them for free because it extends this class. I chose names that are unlikely to clash with accessors the interface may already have.

The reads go through `attrs().getValue( ATRID_OFFSET )`. This probably comes from the uskat object base that `SitrolObject` extends, and `skid()` in the error message comes from the same base. I am assuming the attribute set always carries the offset entry, filled with the declared NULL default, so `getValue` returns an unassigned atomic rather than failing. That still has to be checked against the base class. Nothing else in the file changes. The class info, the rivet declaration and the protected constructor stay as they are, so the registration in `ISitrolGwHardConstants` and the `SitrolMilestone` subclass keep compiling and behaving the same. I extend the class Javadoc with one more property line so it describes the new helpers. I also add `java.util.Comparator` to the imports.

Two examples. Take point A at offset 2400 and point B at offset 3100. Today a caller can only reach the two raw atomics. With the new methods, `A.distanceTo( B )` gives 700.0, `B.distanceTo( A )` gives -700.0, and `BY_OFFSET` sorts A before B. Now take point C with no offset. Reading it raw and calling `asDouble()` unchecked gives a number that has no meaning. With the new methods, `C.hasOffset()` is false, and `C.offsetMeters()` or `A.distanceTo( C )` throws `IllegalStateException`. Sorting [C, B, A] with `BY_OFFSET` gives [A, B, C].

Tests should pin down several things:
- the exact sign of `distanceTo` in both directions;
- that an unassigned offset throws rather than reading as zero;
- that an offset explicitly set to 0 is treated as assigned and sorts first;
- that the comparator places all unset points after every set point while keeping the relative order of the unset points in a stable sort.

@@ -2,6 +2,8 @@
 
 import static org.miverex.core.tslib.av.impl.AvUtils.*;
 import static org.miverex.core.tslib.av.metainfo.IAvMetaConstants.*;
+
+import java.util.Comparator;
 
 import org.miverex.core.tslib.av.IAtomicValue;
 import org.miverex.core.tslib.av.metainfo.IAvMetaConstants;
@@ -24,6 +26,8 @@
  * - offset from the path's zero picket, for example, a station has offset 2400m
  * <p>
  * - the path on which this point is located
+ * <p>
+ * The class also provides typed access to the offset, along-path distance and ordering by offset.
  */
 public class SitrolLocationPoint
     extends SitrolObject
@@ -33,6 +37,21 @@
    * The creator instance.
    */
   public static final ISkObjectCreator<SitrolLocationPoint> CREATOR = SitrolLocationPoint::new;
+
+  /**
+   * Orders points by offset ascending, points without offset go last.
+   */
+  public static final Comparator<SitrolLocationPoint> BY_OFFSET = ( aP1, aP2 ) -> {
+    boolean has1 = aP1.hasOffset();
+    boolean has2 = aP2.hasOffset();
+    if( has1 && has2 ) {
+      return Double.compare( aP1.offsetMeters(), aP2.offsetMeters() );
+    }
+    if( has1 == has2 ) {
+      return 0;
+    }
+    return has1 ? -1 : 1;
+  };
 
   /**
    * Класс: "Некоторая точка на оси SITROL"
@@ -69,4 +88,40 @@
     super( aSkid );
   }
 
+  /**
+   * Determines if the offset attribute has a value.
+   *
+   * @return boolean - <code>true</code> if offset is assigned, <code>false</code> if it is NULL
+   */
+  public boolean hasOffset() {
+    return attrs().getValue( ATRID_OFFSET ).isAssigned();
+  }
+
+  /**
+   * Returns the offset from the path's zero picket.
+   *
+   * @return double - the offset in meters
+   * @throws IllegalStateException offset is not assigned
+   */
+  public double offsetMeters() {
+    IAtomicValue av = attrs().getValue( ATRID_OFFSET );
+    if( !av.isAssigned() ) {
+      throw new IllegalStateException( String.format( "Location point %s has no offset", skid() ) );
+    }
+    return av.asDouble();
+  }
+
+  /**
+   * Returns the signed distance along the path from this point to the specified one.
+   * <p>
+   * The result is positive when the specified point lies further from the zero picket.
+   *
+   * @param aOther {@link SitrolLocationPoint} - the other point
+   * @return double - the distance in meters
+   * @throws IllegalStateException either point has no offset
+   */
+  public double distanceTo( SitrolLocationPoint aOther ) {
+    return aOther.offsetMeters() - offsetMeters();
+  }
+
 }
